The scrim of this inset layout can only be chosen in XML, and it always covers all four inset edges. A screen that wants to swap or remove the scrim at runtime, or keep it off one edge (say, the bottom when the navigation bar is handled elsewhere), has no way to do that. The layout also never recognises its scrim as its own drawable, so an animated scrim's self-invalidations do not redraw it. Wanted: `setScrimDrawable`/`getScrimDrawable`, per-edge switches (`setDrawTopInsetScrim`, `setDrawBottomInsetScrim`, `setDrawLeftInsetScrim`, `setDrawRightInsetScrim`), a code-only constructor, and redraws when the scrim invalidates itself.

Today the layout reads one drawable from its styleable attributes and keeps it in `scrimDrawable`. After that nothing can touch it. `fitSystemWindows` copies the insets, calls `setWillNotDraw(scrimDrawable == null)`, posts an invalidate and tells the optional callback. `draw` then paints four strips unconditionally: top, bottom, and left and right between them. Attachment sets the drawable's callback to the view, and detachment clears it. So the scrim and its coverage are fixed the moment the view is inflated.

That fixed setup is the gap. A screen that changes theme or colour at runtime, or that only wants the status-bar strip tinted, has to build a new view or use a transparent drawable and accept drawing it anyway. There is also a quieter flaw in the attachment handling. `onAttachedToWindow` makes the view the drawable's callback, so `invalidateSelf` on the scrim arrives at `invalidateDrawable`. The framework only honours that call for drawables that `verifyDrawable` accepts, and the base implementation knows only the view's own background and similar. This class does not override it, so an animated or otherwise self-invalidating scrim is silently ignored. The callback wiring exists but does nothing useful.

I want a small public surface for this. `setScrimDrawable(Drawable)` and `getScrimDrawable()` handle the drawable itself. Four boolean setters turn the individual strips on and off: `setDrawTopInsetScrim`, `setDrawBottomInsetScrim`, `setDrawLeftInsetScrim` and `setDrawRightInsetScrim`. I also want a one-argument constructor, so the view can be built in code and configured through these setters. The constructor simply delegates with a null attribute set, which the program already exercises elsewhere through the two-argument form with null. All four edge flags default to true, so an inflated layout that nobody reconfigures paints exactly what it paints now.

Swapping the drawable has to respect the attachment contract that the class already keeps. The outgoing drawable loses its callback so it no longer holds a reference to the view. The incoming one gets the view as its callback only if the view is currently attached, which I check with `ViewCompat.isAttachedToWindow`. `ViewCompat` is already imported and used for `postInvalidateOnAnimation`. If the view is detached, the existing `onAttachedToWindow` picks the new drawable up later, because it reads the field. Setting the same drawable again returns early, so the callback is not dropped and re-added for nothing.

The will-not-draw flag needs more care than it gets now. A `FrameLayout` that will not draw is never asked to run `draw`, so that flag is what actually gates the strips. Today it is set in `fitSystemWindows` from `scrimDrawable == null` alone. That is fine there because insets have just become non-null. A runtime setter, though, can be called before any insets arrive, or can set the scrim to null afterwards. I fold the rule into one private helper that turns drawing off when either `insets` or `scrimDrawable` is null. `fitSystemWindows` calls the helper instead of its inline expression, and since insets are never null at that point, its result there is identical to today's. The setter calls the same helper and then posts an invalidate, so a newly set scrim shows up and a removed one disappears on the next frame.

I could have followed the existing `setWillNotDraw(true)` in `initFromAttributes` and toggled the flag by hand in every setter. But then the rule would live in three places, with two different inputs, and the places would drift apart. One helper keeps the invariant honest.

For the edge switches, the interesting question is the corners. The current geometry gives the top and bottom strips the full width, and gives the side strips only the rows between `insets.top` and `height - insets.bottom`. If I simply skipped the top strip, the top-left and top-right corners would go unpainted even while the left and right strips are on. That looks like a notch cut out of the side scrim. So the side strips start at 0 when the top strip is off, and end at `height` when the bottom strip is off. Each corner is then painted by whichever enabled strip reaches it, and never twice. That matters for translucent scrims, where a double paint would show up as a darker square.

An example makes the geometry concrete. Take a 100 by 200 view with insets (left 10, top 20, right 30, bottom 40). Under the present code the strips are top (0,0,100,20), bottom (0,160,100,200), left (0,20,10,160) and right (70,20,100,160). With all four flags left at their default of true, the new code computes `sideTop` as 20 and `sideBottom` as 160 and produces exactly those four rectangles. Now switch off only the top. The new code skips the top strip, draws bottom (0,160,100,200), and draws the sides as left (0,0,10,160) and right (70,0,100,160). The top-left 10 by 20 corner is covered by the left strip, and the band across the top between the sides stays clear.

To stop `draw` turning into four copies of the same three lines wrapped in conditions, I move the set-bounds-and-draw sequence into a private `drawScrim(canvas, left, top, right, bottom)` helper. It still reuses `tempRect`, so there is still no allocation per frame. The canvas save, the translate by the scroll offset and the restore stay exactly where they are. The outer guard on `insets != null && scrimDrawable != null` is kept too, so a frame that somehow runs before insets arrive still paints nothing.

The edge setters only invalidate when the value actually changes. Each setter is independent. Turning all four off leaves drawing enabled but paints nothing, and that is cheap enough that I do not want a fourth input to the will-not-draw rule.

The `verifyDrawable` override returns true for the current scrim, as long as it is non-null, and otherwise defers to the superclass. Once that is in place, `invalidateSelf` from the scrim leads to a redraw of the view. This is a behaviour change that an inflated layout will notice: today an animated scrim freezes, and afterwards it animates. I consider that the intended behaviour the callback wiring was always meant to give.

Comments have to follow. The file header says `draw` paints "the four strips". That becomes "the enabled strips", and the header gains a note that the scrim and its edges can be changed in code. In `initFromAttributes`, the remark that without attributes the scrim stays null "and nothing is painted" is no longer the whole story, because a scrim can be set later. I reword it to say the scrim stays null until one is set in code. The comment above the will-not-draw call in `fitSystemWindows` still describes what happens, so it stays.

Nothing changes for existing callers. `fitSystemWindows` still stores its own copy, still returns true to consume the insets, and still hands the original rectangle to the callback. Both an inflated scrim and a bare two-argument instance still accept insets and report true. A test should pin down several things: the default rectangles for the 100 by 200 example; the widened side strips when the top or bottom flag is off; that setting a scrim on a bare instance after `fitSystemWindows` turns drawing on, and setting it back to null turns it off; that the old drawable's callback is cleared on replacement; and that `verifyDrawable` accepts the current scrim and rejects an unrelated drawable.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints a scrim drawable over the system-window inset strips around its edges.
  * fitSystemWindows stores a copy of the insets, turns drawing on only when there is a scrim, asks
- * for a redraw and passes the insets to an optional callback. draw then paints the four strips
- * over the children, and the drawable's callback follows window attachment.
+ * for a redraw and passes the insets to an optional callback. draw then paints the enabled strips
+ * over the children, and the drawable's callback follows window attachment. The scrim and the
+ * edges it covers can also be changed in code.
  */
 package com.dalmeno.buildML1;
 
@@ -21,6 +22,14 @@
     private Rect insets;
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    private boolean drawTopInsetScrim = true;
+    private boolean drawBottomInsetScrim = true;
+    private boolean drawLeftInsetScrim = true;
+    private boolean drawRightInsetScrim = true;
+
+    public ScrimInsetsFrameLayout(Context context) {
+        this(context, null);
+    }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +44,7 @@
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
-        // Without attributes, the scrim stays null and nothing is painted.
+        // Without attributes, the scrim stays null until one is set in code.
         if (a == null) {
             return;
         }
@@ -56,25 +65,30 @@
             // scrolls.
             canvas.translate(getScrollX(), getScrollY());
 
+            // The side strips take over the corners of a top or bottom strip that is switched
+            // off, so no corner is painted twice.
+            int sideTop = drawTopInsetScrim ? insets.top : 0;
+            int sideBottom = drawBottomInsetScrim ? height - insets.bottom : height;
+
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            if (drawTopInsetScrim) {
+                drawScrim(canvas, 0, 0, width, insets.top);
+            }
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            if (drawBottomInsetScrim) {
+                drawScrim(canvas, 0, height - insets.bottom, width, height);
+            }
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            if (drawLeftInsetScrim) {
+                drawScrim(canvas, 0, sideTop, insets.left, sideBottom);
+            }
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            if (drawRightInsetScrim) {
+                drawScrim(canvas, width - insets.right, sideTop, width, sideBottom);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -87,7 +101,7 @@
         this.insets = new Rect(insets);
 
         // We'll just skip drawing altogether if we have no scrim on to do
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
 
         ViewCompat.postInvalidateOnAnimation(this);
 
@@ -117,6 +131,69 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && ViewCompat.isAttachedToWindow(this)) {
+            scrimDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setDrawTopInsetScrim(boolean draw) {
+        if (drawTopInsetScrim != draw) {
+            drawTopInsetScrim = draw;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setDrawBottomInsetScrim(boolean draw) {
+        if (drawBottomInsetScrim != draw) {
+            drawBottomInsetScrim = draw;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setDrawLeftInsetScrim(boolean draw) {
+        if (drawLeftInsetScrim != draw) {
+            drawLeftInsetScrim = draw;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setDrawRightInsetScrim(boolean draw) {
+        if (drawRightInsetScrim != draw) {
+            drawRightInsetScrim = draw;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void updateWillNotDraw() {
+        // draw is only reached when both insets and a scrim are present.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
+    private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        scrimDrawable.setBounds(tempRect);
+        scrimDrawable.draw(canvas);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
     }
